When the goods dialog of an express order is confirmed with several fields wrong, the user learns about only one of them per tap, through a short toast that vanishes and does not point at the field. Confirming should show every field that fails at once, with its existing message on the field itself in place of the toast, and put the cursor in the first one. A mark should go away as soon as that field is edited. What counts as valid, the message wording and what a valid confirmation returns must stay the same.

The confirm handler reads the name, count and weight and then runs three checks in that order. Each failing check shows its own toast and returns at once, so the checks behind it never run. With one mistake that is tolerable. With two or three, the user is led through them one tap at a time, and nothing on screen says that more are waiting.

The toast itself is the second half of the problem. It carries the text, for example 请输入件数, but it is not tied to a field and it disappears by itself. The dialog stays open with all three inputs looking the same as before the tap, and the cursor stays wherever it was. Someone who glances away has to confirm again just to be told the same thing.

Take a dialog confirmed with all three fields blank. Blank text very probably parses to 0 in Utils.s2i and Utils.s2d, since the present checks treat anything not above 0 as missing. Today the first tap gives only 请输入货物名称; once the name is filled in, the second gives 请输入件数, and the third gives 请输入重量. Under the new lines the first tap puts all three messages on their fields and moves focus to the name. Now take the name 书, a count of 0 and a weight of 2.5. Today that shows the toast 请输入件数 and leaves focus alone. Afterwards only the count field is marked, it takes the focus, and the other two have any earlier mark cleared.

EditText already has what this needs in setError: an icon on the field, with the message popping up while that field has focus. I prefer that to joining the three texts into one longer toast, which would answer the one-at-a-time complaint but would still fade and still leave the user to match words to inputs. It also needs nothing new in the layout, whereas separate message labels would mean touching a resource for something the widget does itself. I drop the toasts completely, because the focused field would otherwise announce the same sentence twice at the same moment.

The handler therefore evaluates all three conditions before it decides anything. I store each result in its own boolean and do not chain the calls with ||, because short-circuiting would stop at the first failure and bring back the very behaviour I am removing. A small helper, markIfInvalid, sets the message when the condition fails and null when it does not, then hands the condition back. Clearing on success is deliberate: each tap should describe the current input only. The conditions are carried over literally: an empty trimmed name, a count of at most 0 and a parsed weight of at most 0.

Focus goes to the first failing field in the order name, count, weight, which is the order the old checks used. I request it after all marks are set, so the popup that ends up showing belongs to the field the user is sent to, even if the cursor was sitting in the weight field. Requesting focus does not by itself force the soft keyboard open. That is acceptable here: the keyboard is often still up from typing, and if it is not, covering the other marks straight away would work against the purpose.

A mark must not outlive the mistake it describes. TextView documents that its error is reset when key events change the text, but I do not want to depend on that covering every way text can change, such as pasting or deleting through a soft keyboard. So each field gets a TextWatcher whose afterTextChanged clears its own error. It clears without validating again, because flagging a half-typed weight on each keystroke would be a nuisance; the next confirmation judges the result. Marks on the other fields stay until those are edited or confirmed again, which is right, since they still need attention.

The watchers are attached after the fields have been pre-filled. Order does not matter much, since clearing an absent error does nothing, but it makes clear that they react to the user. EditTextUtils.onlyDouble may attach a watcher of its own to the weight field, which I would still check. Text listeners add up and do not replace each other, and mine never changes text, so the two should not get in each other's way even if the other one rewrites the input.

For a valid confirmation nothing differs: no mark is set, the early return is skipped and control reaches the same listener step, with weight still held as the typed string and parsed there as before. ExpressCreateOrderActivity creates the dialog through newInstance and registers an OnListener, and neither of those changes shape. The comment at the top of the file says how confirming works, so it has to describe the marking and the focus as well.

A test should confirm with everything blank and assert that all three fields carry their exact messages, that the name has focus, that the dialog is still open and that the listener was not called. A second should leave only the count at 0 and expect a single mark with focus there. A third should type into one marked field and see that mark go while the others remain. A last one should correct everything, confirm, and check that the listener receives the bean exactly once.

@@ -2,12 +2,16 @@
  * Edits the goods name, piece count and weight of an express order in a bottom dialog and returns
  * a new ExpressGoodsInfoBean through OnListener. newInstance puts the current bean, possibly null,
  * into the arguments. initViews pre-fills the three fields from it and wires the confirm button,
- * which validates the input and only then calls the listener and dismisses.
+ * which checks all three fields at once. Each field that fails is marked with its message until
+ * it is edited, and the first of them takes the focus; only when none fails does the button call
+ * the listener and dismiss.
  */
 package com.lc.fywl.express.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,7 +19,6 @@
 import com.lc.fywl.dialog.BaseBottomDialog;
 import com.lc.fywl.express.bean.ExpressGoodsInfoBean;
 import com.lc.fywl.utils.EditTextUtils;
-import com.lc.fywl.utils.Toast;
 import com.lc.fywl.utils.Utils;
 
 /**
@@ -56,24 +59,23 @@
             etCount.setText(String.valueOf(bean.getCount()));
             etWeight.setText(bean.getWeight());
         }
+        clearMarkOnEdit(etName);
+        clearMarkOnEdit(etCount);
+        clearMarkOnEdit(etWeight);
         inflateView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
                 int count = Utils.s2i(etCount.getText().toString().trim());
                 String weight = etWeight.getText().toString().trim();
-                // Checks run in the order name, count, weight; the first failure shows its toast
-                // and returns, leaving the dialog open and the listener uncalled.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeShortText("请输入货物名称");
-                    return;
-                }
-                if (count <= 0) {
-                    Toast.makeShortText("请输入件数");
-                    return;
-                }
-                if (Utils.s2d(weight) <= 0) {
-                    Toast.makeShortText("请输入重量");
+                // All three checks always run, so every failing field is marked by one tap. Any
+                // failure leaves the dialog open and the listener uncalled.
+                boolean badName = markIfInvalid(etName, TextUtils.isEmpty(name), "请输入货物名称");
+                boolean badCount = markIfInvalid(etCount, count <= 0, "请输入件数");
+                boolean badWeight = markIfInvalid(etWeight, Utils.s2d(weight) <= 0, "请输入重量");
+                if (badName || badCount || badWeight) {
+                    EditText firstInvalid = badName ? etName : badCount ? etCount : etWeight;
+                    firstInvalid.requestFocus();
                     return;
                 }
                 if (listener != null) {
@@ -87,6 +89,30 @@
         });
     }
 
+    // Shows the message on an invalid field, clears the mark of a valid one, and returns invalid.
+    private boolean markIfInvalid(EditText field, boolean invalid, String message) {
+        field.setError(invalid ? message : null);
+        return invalid;
+    }
+
+    // Any change of the text removes the mark; the field is judged again on the next confirm.
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     public interface OnListener {
         void onChoose(ExpressGoodsInfoBean bean);
     }
